The await helper in the weather jobs test keeps every value a LiveData posts and goes through them again to find the one it has already waited for. Make it simpler, so the value that ends the wait is plainly the value returned, with identical results for the tests.

At present await gathers every delivered Resource in a list called posted, lets DetailScreens.waitFor poll posted.any(done), and then runs posted.first(done) to fetch the answer. The same question is put to the same values twice, and any starts again from the front of the list on each poll. Nothing but the first passing value ever leaves the function, so the list is only a detour, and a reader has to pair up any and first to see that both mean the same element.

I want the observer to decide once, when a value arrives, and hold on to the first one that passes. A nullable local is enough: the wait ends when it is set, and it is what gets returned. Reading liveData.value after the wait would be shorter still, but that gives the latest value, while the comment in the function insists on the first passing one. That is also why the observer has to check that nothing is held yet before it stores anything, since it stays registered and may see further values.

Take a predicate that accepts state 0, with states 2 and then 0 delivered. Today the list holds both, any turns true at the second, and first skips the 2 and returns the 0. With the new body the 2 fails the predicate and nothing is held, then the 0 is stored, the wait ends and that same object is returned. If another state 0 follows before the poll runs, the list version still returns the earlier one, and so does the new one, because the later value is ignored.

The signature stays, so the tests that call await need no change, and their assertions already pin the result. One difference shows only on failure: if waitFor ever came back without a match, the list version would throw NoSuchElementException and the new one a NullPointerException; waitFor probably fails by itself on a timeout, and the test fails either way. The file's opening comment says that await collects every posted Resource, which would no longer be true, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Runs the view models' network jobs against the weather server that DetailScreens.serve starts
  * from the JSON city list. It checks both the LiveData each job posts and the rows the job writes
- * to the database. await collects every posted Resource and drives the main looper until one of
- * them passes, so loading values posted earlier are skipped. State 0 is success and 1 is error;
+ * to the database. await drives the main looper until a posted Resource passes and keeps only that
+ * one, so loading values posted earlier are skipped. State 0 is success and 1 is error;
  * the refresh test treats any state other than 2 as finished.
  */
 package app.weather.viewmodel
@@ -51,13 +51,13 @@
 
     /** Runs the main looper (and its clock) until the LiveData has posted a value that passes. */
     private fun <T> await(liveData: LiveData<Resource<T>>, done: (Resource<T>) -> Boolean): Resource<T> {
-        val posted = ArrayList<Resource<T>>()
-        // observeForever records every post in order, loading states included, without a lifecycle
-        // owner.
-        liveData.observeForever { posted += it }
-        DetailScreens.waitFor { posted.any(done) }
-        // Returns the first posted value that passes, not the latest one.
-        return posted.first(done)
+        var match: Resource<T>? = null
+        // observeForever sees the values in order, loading states included, without a lifecycle
+        // owner. Once one has passed, later ones are ignored.
+        liveData.observeForever { if (match == null && done(it)) match = it }
+        DetailScreens.waitFor { match != null }
+        // This is the first posted value that passes, not the latest one.
+        return match!!
     }
 
     @Test
